When a view in the product recommendations dialog layout is missing, inflation fails with a message that names the resource ID. When a view is present but declared with the wrong class, the failure is a bare ClassCastException that mentions only classes. Several IDs share the same expected class, so that message does not say which view to fix. Make a wrong-class failure name the offending ID, the expected class and the class found, for all seventeen required child views. Keep the exception type, the missing-view message and the lookup order as they are.

Each required child view is fetched by the same expression: `ViewBindings.findChildViewById<View>` on `rootView`, a cast to a nullable type, and an elvis branch that throws. The elvis branch handles exactly one failure, a null result. There it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is a good diagnostic, because the text leads straight to the ID that the layout lacks.

The second failure is not handled with the same care. If the view exists but has another class, the cast itself throws before the elvis branch is reached. The exception then carries only the runtime's own text, which talks about classes and knows nothing of resource IDs. The comment above the first lookup already admits this difference: a missing view falls through, while a view of another class throws ClassCastException.

That matters here because the expected classes repeat. `powerViewLabel` and `tvProdName` are both cast to `CustomFontTextView`. `alternativeText`, `currencyDesktop`, `cvProductName` and `dBody` are all cast to `PepperTextView`, and `btnAddDesktop` and `desktopRejectButton` are both cast to `PepperButton`. For any of these groups, the class names in the message cannot identify the view. The reader has to go back to the line number in the stack trace and match it against the source that was built.

Take a layout in which `tvProdName` is declared as a plain `TextView`. Under the present lines, `id17` is found, the cast to `CustomFontTextView?` fails, and the message names the actual class and `CustomFontTextView`. If `powerViewLabel` is the one declared that way instead, the cast under `id16` fails with the same two classes, so the two messages are identical although the mistakes are in different places.

With the new behaviour, the first layout gives a ClassCastException whose text begins "Unexpected class for required view with ID: ", continues with a name of the form package:id/tvProdName, and then states the expected and the found class. The second layout gives the same sentence with powerViewLabel in the name. The found class may be a subclass that the inflater substitutes for `TextView`, so I print the runtime class of the view rather than assume that it matches the tag in the XML.

The missing-view case must not move. If no view has the ID `alternative`, the present code throws a NullPointerException reading "Missing required view with ID: " plus package:id/alternative. The new code takes the same null branch, resolves the name through the same `getResourceName` call and builds the same string with the same `plus`. Anyone who searches logs for that text still finds it.

I could add a class check beside every lookup, but that means a second failure branch repeated seventeen times, on top of a first one that is already repeated seventeen times. Such repetition invites a mismatch, for instance one block reporting the ID of its neighbour. A single private function, `requireView`, can own both failures, and each call site then states only the two things that differ, the class and the ID.

The function needs the expected class at run time, both for the check and for the message. Making it inline with a reified type parameter lets the call read `requireView<PepperButton>(rootView, id3)` and gives the local value its precise type without another cast. Passing a `Class` object would also work, but it adds an argument that only repeats the type. The cost of inlining is that the body is copied into `invoke` at seventeen places, much as the lookup logic is already written out there today.

Inside the function I separate the two questions. The lookup result is first checked for null, and only a non-null view goes on to a safe cast with `as?`. If I applied the safe cast directly to the lookup result, a view of the wrong class would become null and be reported as missing. That would be worse than today's message, because it would send the reader looking for an ID that is in the layout after all.

The exception type for a wrong class stays ClassCastException. Code that catches it, if there is any, keeps working, and only the text changes. Subclasses are still accepted, since `as?` tests the same type relation as the present cast. Every layout that inflates correctly now therefore passes the new check too, and the values handed on have the same static types as before.

The order of the lookups also stays. They run from `id1` to `id17`, and the first one that fails ends the call, so a layout with two mistakes still reports the earlier one. I considered collecting every problem into one message, but that would change which exception a mixed layout produces and blur the distinction between the two types. `cvRecommendationNameTitle` remains a check whose result is discarded, so its call stands alone as a statement and its comment stays accurate.

The root is still added to the parent before the lookups when attaching is requested, so a wrong-class failure leaves it attached just as it does now. That is a separate question from the wording of the failure, and I leave it alone. I also keep the `id1` to `id17` values: they still serve as arguments, and inlining them would be a purely cosmetic step that enlarges the change without making any message clearer.

Some comments have to follow the code. The header says that lookups stop at the first missing view, and it should now mention the wrong-class case and its message as well. It also speaks of a single `invoke` method, which no longer fits once there is a helper beside it. The explanation at the first lookup belongs with `requireView`, including the remark that names are resolved only on failure. The notes about the cast for `desktopProductImage` and `powerViewLabel` remain true, because the cast still exists inside the helper.

A test should pin down both failures separately. One case uses a layout without `alternative` and expects the NullPointerException with its exact present text. Another declares `tvProdName` as a plain `TextView` and expects a ClassCastException whose message contains that ID and `CustomFontTextView`; repeating it for `powerViewLabel` shows that the two are now distinguishable. A correct layout should still yield a binding, which also exercises the acceptance of substituted subclasses. Such tests probably need an alternative layout resource or an inflater that returns a prepared view tree.

@@ -1,9 +1,10 @@
 /*
  * Inflates the product recommendations dialog layout and builds a
- * DialogProductRecommendationsBinding from it. The single invoke method inflates without
+ * DialogProductRecommendationsBinding from it. The invoke method inflates without
  * attaching, adds the root to the parent by hand if asked, then looks up seventeen child IDs under
- * the root in turn, stopping at the first missing one with a NullPointerException that names the
- * resource. Sixteen of the found views plus the root, cast to LinearLayout, go into the binding.
+ * the root in turn, stopping at the first missing one with a NullPointerException or at the first
+ * one of an unexpected class with a ClassCastException. Both messages name the resource. Sixteen
+ * of the found views plus the root, cast to LinearLayout, go into the binding.
  * The object holds no state and is itself a function value with the inflate-style signature, so it
  * can be passed wherever such a function is expected.
  */
@@ -39,118 +40,60 @@
             parent!!.addView(rootView)
         }
         val id1 = R.id.alternative
-        // Every lookup has this shape. findChildViewById searches the root's descendants. The cast
-        // to a nullable type lets a missing view fall through to the elvis branch, while a found
-        // view of another class throws ClassCastException instead. For example, if no view has the
-        // ID alternative, the message is the text below followed by a name of the form
-        // package:id/alternative.
-        val alternative = ViewBindings.findChildViewById<View>(rootView, id1) as TextView? ?: run {
-            // The resource name is resolved only on this failure path, so a successful inflation
-            // does no name lookups.
-            val resourceName = rootView.getResources().getResourceName(id1)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val alternative = requireView<TextView>(rootView, id1)
 
         val id2 = R.id.alternativeText
-        val alternativeText = ViewBindings.findChildViewById<View>(rootView, id2) as PepperTextView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val alternativeText = requireView<PepperTextView>(rootView, id2)
 
         val id3 = R.id.btnAddDesktop
-        val btnAddDesktop = ViewBindings.findChildViewById<View>(rootView, id3) as PepperButton? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val btnAddDesktop = requireView<PepperButton>(rootView, id3)
 
         val id4 = R.id.currencyDesktop
-        val currencyDesktop = ViewBindings.findChildViewById<View>(rootView, id4) as PepperTextView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val currencyDesktop = requireView<PepperTextView>(rootView, id4)
 
         val id5 = R.id.cvProdImg
-        val cvProdImg = ViewBindings.findChildViewById<View>(rootView, id5) as MaterialCardView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val cvProdImg = requireView<MaterialCardView>(rootView, id5)
         val id6 = R.id.cvProductExitButtonDesktop
 
-        val cvProductExitButtonDesktop = ViewBindings.findChildViewById<View>(rootView, id6) as AppCompatImageView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val cvProductExitButtonDesktop = requireView<AppCompatImageView>(rootView, id6)
 
         val id7 = R.id.cvProductName
-        val cvProductName = ViewBindings.findChildViewById<View>(rootView, id7) as PepperTextView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id7)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val cvProductName = requireView<PepperTextView>(rootView, id7)
 
         // Required to be present, but not kept in the binding
         val id8 = R.id.cvRecommendationNameTitle
-        (ViewBindings.findChildViewById<View>(rootView, id8) as ConstraintLayout?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id8)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        requireView<ConstraintLayout>(rootView, id8)
 
         val id9 = R.id.dBody
-        val dBody = (ViewBindings.findChildViewById<View>(rootView, id9) as PepperTextView?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id9)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val dBody = requireView<PepperTextView>(rootView, id9)
 
         val id10 = R.id.dContent
-        val dContent = (ViewBindings.findChildViewById<View>(rootView, id10) as MaterialCardView?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id10)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val dContent = requireView<MaterialCardView>(rootView, id10)
 
         val id11 = R.id.desktopProductDesc
-        val desktopProductDesc = (ViewBindings.findChildViewById<View>(rootView, id11) as TextView?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id11)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val desktopProductDesc = requireView<TextView>(rootView, id11)
 
         // desktopProductImage must be a ShapeableImageView, a narrower type than a plain image
         // view, so declaring another image view class under this ID in the layout breaks the cast.
         val id12 = R.id.desktopProductImage
-        val desktopProductImage = (ViewBindings.findChildViewById<View>(rootView, id12) as ShapeableImageView?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id12)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val desktopProductImage = requireView<ShapeableImageView>(rootView, id12)
 
         val id13 = R.id.desktopProductName
-        val desktopProductName = (ViewBindings.findChildViewById<View>(rootView, id13) as TextView?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id13)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val desktopProductName = requireView<TextView>(rootView, id13)
 
         val id14 = R.id.desktopProductQty
-        val desktopProductQty = (ViewBindings.findChildViewById<View>(rootView, id14) as PlusMinusCounter?) ?: run {
-            val resourceName = rootView.getResources().getResourceName(id14)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val desktopProductQty = requireView<PlusMinusCounter>(rootView, id14)
 
         val id15 = R.id.desktopRejectButton
-        val desktopRejectButton = ViewBindings.findChildViewById<View>(rootView, id15) as PepperButton? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id15)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val desktopRejectButton = requireView<PepperButton>(rootView, id15)
 
         val id16 = R.id.powerViewLabel
         // powerViewLabel and tvProdName must be declared in the layout as CustomFontTextView, or
         // the cast fails.
-        val powerViewLabel = ViewBindings.findChildViewById<View>(rootView, id16) as CustomFontTextView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id16)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val powerViewLabel = requireView<CustomFontTextView>(rootView, id16)
 
         val id17 = R.id.tvProdName
-        val tvProdName = ViewBindings.findChildViewById<View>(rootView, id17) as CustomFontTextView? ?: run {
-            val resourceName = rootView.getResources().getResourceName(id17)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val tvProdName = requireView<CustomFontTextView>(rootView, id17)
         // Arguments are positional and must follow the binding constructor's order. Several views
         // share a type (TextView, PepperTextView, MaterialCardView), so swapping two of the same
         // type would still compile. The rootView cast requires the layout root to be a
@@ -175,4 +118,19 @@
             tvProdName
         )
     }
+
+    // Searches the root's descendants for the ID. A missing view and a view of another class fail
+    // with different exceptions, and both messages contain a name of the form package:id/name. That
+    // name is resolved only on the failure paths, so a successful inflation does no name lookups.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: run {
+            val resourceName = rootView.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return view as? T ?: run {
+            val resourceName = rootView.getResources().getResourceName(id)
+            val classes = ", expected ${T::class.java.name} but found ${view.javaClass.name}"
+            throw ClassCastException("Unexpected class for required view with ID: ".plus(resourceName).plus(classes))
+        }
+    }
 }
